Rewarded ads loaded through this adapter never carry server-side verification data, so a backend cannot confirm which user earned a reward. Callers should be able to put an optional user id and custom data string in the request bundle given to load, and have them attached to the rewarded ad before it is shown. Requests without these values must behave exactly as today.

Today load keeps the request bundle only as this.reqData and never looks inside it. When showOnUiThread finds a non-null rewardedAd, it attaches the FullScreenCallback and calls show right away. The reward therefore only reaches the app through onRewarded and the client-side onAdRewarded call. The AdMob SDK can also send a signed callback to a server, and that callback only names the user when ServerSideVerificationOptions are set on the ad before show. Nothing in the adapter sets them, so an app that wants to verify rewards on its server has no way to pass a user id or custom data through this adapter.

I read the two values in load, from the Bundle parameter itself, under two public key constants: "ssv_user_id" and "ssv_custom_data". Callers have to use these names when filling the bundle. I store them in two private fields, and a small helper applies them in showOnUiThread just before the content callback is attached. I read them from the parameter rather than from the inherited reqData field because the parameter is known to be a Bundle. Bundle.getString returns null for a missing key. A null reqData is guarded explicitly, so both fields simply become null.

I could instead set the options in LoadCallback when the ad arrives, but that class lives elsewhere and would need access to the request data. Setting them right before show also follows the order the SDK asks for, which is options before show. I also considered making them a show parameter, but show's signature comes from the framework and RewardedAdListener cannot carry extra data.

For edge cases: if neither value is present, the helper returns without calling setServerSideVerificationOptions. The ad then behaves exactly as it does now, and that is the main thing a test should pin down. If only one value is present, only that one is set on the builder, so nothing is set for the missing value. The values come from the latest load. That matches how rewardedAd itself works, since it is one field overwritten when each load completes, though a show during a pending load pairs the older ad with the newer request's values. The log line only says that options were applied. It leaves out the user id, so the existing log output stays free of user data. The new import for ServerSideVerificationOptions comes from the same rewarded package the file already uses.

As an example, take load called with a bundle holding ssv_user_id = "u42" and no custom data. Under the present lines, show displays the ad with no verification options, and a server callback would arrive without a user id. Under the new lines, the ad gets options with userId "u42" and no custom data before show. If load is called with a null bundle, both fields are null, nothing extra is set, and show proceeds as it does today. A test should cover both cases, along with the custom-data-only case.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ad.AbsRewardedAd;
 
@@ -50,6 +51,17 @@
         super("admob", "", "", "reward");
         this.sdkInit = sdkInit;
     }
+
+    /** Optional request-bundle keys for server-side verification of rewards. */
+    public static final String KEY_SSV_USER_ID = "ssv_user_id";
+    public static final String KEY_SSV_CUSTOM_DATA = "ssv_custom_data";
+
+    /**
+     * Server-side verification values from the latest load; null when the request did not carry
+     * them, in which case no verification options are attached to the ad.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
     /***
      * 加载广告
@@ -60,6 +72,8 @@
         this.reqId = reqId;
         this.cacheId = cacheId;
         this.reqData = reqData;
+        this.ssvUserId = reqData != null ? reqData.getString(KEY_SSV_USER_ID) : null;
+        this.ssvCustomData = reqData != null ? reqData.getString(KEY_SSV_CUSTOM_DATA) : null;
         Runnable runnable = () -> {
             loadOnMainThread(context, loadListener, unitId);
         };
@@ -142,10 +156,26 @@
     }
 
 
+    private void applyServerSideVerification(RewardedAd ad) {
+        if (ssvUserId == null && ssvCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+        Logger.info("admob_reward", "server side verification options applied");
+    }
+
     private void showOnUiThread(RewardedAdListener rewardedAdListener, Activity activity) {
-        // The content callback is attached before show so that dismiss, click and show-failure
-        // events reach the listener.
+        // Verification options and the content callback are attached before show, so that the
+        // reward callback carries them and dismiss, click and show-failure events reach the listener.
         if (rewardedAd != null) {
+            applyServerSideVerification(rewardedAd);
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback(AdmobRewardAd.this, rewardedAdListener));
             rewardedAd.show(activity, rewardItem -> {
                 // Handle the reward.
